The call screen rows accept a button scheme when their data is built, but the value is thrown away: the booking button always gets the same gradient and the order button always gets the same solid green. Screens that want a different look for the call-to-action have no way to get one, even though they already pass a scheme. The row should honour that value. A positive scheme should set the button's gradient for both button types. A scheme of zero or less should leave each type looking exactly as it does now, so existing rows do not change.

Right now `CallViewData`'s constructor takes eight arguments, and the last one, `buttonSubtypeScheme`, is never stored. The constructor copies title, subtitle, button text, listener, type, the sub-text flag and the description into fields, and then the scheme is simply dropped. So whatever a caller passes there has no effect. On the bind side the button's look is fixed per type. Type 1011 calls `setButtonColor` with `sushi_green_401`. Type 2011 calls `setGradientColor(1)` with a literal. The name of the unused parameter and the integer argument of `setGradientColor` point the same way: the scheme was probably meant to choose that gradient. The gap is that it never reaches the button.

What I want is small. The data keeps the scheme in a field. When the scheme is positive, both branches of `bind` use it for the gradient. When it is zero or negative, each branch behaves exactly as today. I treat "not positive" as "not set" because an int field defaults to 0. A caller that passes 0, or a default it never thought about, must not see its button change. I put that test in one place, a `hasButtonScheme()` method on `CallViewData`, so the two branches cannot drift apart on what counts as set.

For type 2011 the change is direct. The literal 1 becomes a named constant, `DEFAULT_BOOKING_GRADIENT`, and the call becomes `setGradientColor(data.hasButtonScheme() ? data.buttonSubtypeScheme : DEFAULT_BOOKING_GRADIENT)`. For type 1011 I considered calling `setGradientColor` on top of the existing `setButtonColor`. But then the result would depend on which of the two the button applies last. An explicit if/else is clearer: a scheme means a gradient, no scheme means the solid green as before.

I also considered using `buttonText` to let type 2011 show caller text instead of the fixed check-availability string. I am leaving that alone. Callers may well pass text for that type today, and switching it on would change rows nobody asked to change. The scheme, by contrast, is an argument that currently does nothing. Honouring it is the whole point, and the zero case keeps the old output.

Two examples. A type 2011 row with scheme 0 calls `setGradientColor(1)` today, and after the change it still calls `setGradientColor(1)` through the constant. A type 2011 row with scheme 3 gets `setGradientColor(1)` today and `setGradientColor(3)` afterwards. A type 1011 row with scheme 2 is solid `sushi_green_401` today and gets `setGradientColor(2)` afterwards. With scheme 0 it keeps `setButtonColor` on the green.

There are edge cases. Negative schemes fall back to the default, which is why the check is `> 0` and not `!= 0`. For button types other than 1011 and 2011, `bind` still leaves the button as an earlier bind left it. The scheme is read only inside those two branches, so the existing comment about other types stays true. One thing still has to be checked: whether `setButtonColor` fully replaces a gradient set by an earlier bind on the same holder. That reuse case already exists today when a holder goes from 2011 to 1011, so this change neither creates nor solves it. The null-data path is untouched, so `bind(null)` still hides the row through `setVisible(false)`, as the fragment relies on.

Besides the two branches, the new field needs declaring and assigning in the constructor, and the constructor's javadoc should say what the last argument now does. The file header says the type sets the button's style, which becomes incomplete, so it needs a clause about the scheme. No caller has to change: the constructor signature is the same, and every existing call already passes some scheme.

A test should bind a 1011 row with scheme 0 and check that the button gets the green colour and no gradient call. It should bind 1011 with a positive scheme and check that it gets that gradient. It should bind 2011 with 0 and with a negative value and check for gradient 1 in both. It should bind 2011 with a positive value and check for that value. Finally, it should check that `hasButtonScheme()` is false for 0 and -1 and true for 1.

@@ -2,7 +2,8 @@
  * Looks up the title, subtitle, description and action-button views of one call-screen row once,
  * in the constructor, and fills them from a CallViewData on each bind. Null data hides the whole
  * row. Otherwise each text view is shown only when its text is present, and the numeric button
- * type sets the button's style. A tap on the button is forwarded to the data's own click listener.
+ * type sets the button's style; a positive button scheme replaces the type's default colouring with
+ * that gradient. A tap on the button is forwarded to the data's own click listener.
  */
 package app.restaurant.call;
 
@@ -23,6 +24,9 @@
     public TextView subtitleView;
     public TextView descriptionView;
     public ZUKButton actionButton;
+
+    // Gradient used by type 2011 buttons when the data carries no scheme of its own.
+    private static final int DEFAULT_BOOKING_GRADIENT = 1;
 
     public CallViewHolder(View itemView) {
         this.itemView = itemView;
@@ -61,7 +65,12 @@
             // Only types 1011 and 2011 change the button. For any other value, its text, color and
             // listener stay as an earlier bind left them.
             if (data.buttonType == 1011) {
-                actionButton.setButtonColor(ResourceHelper.getColor(R.color.sushi_green_401));
+                // A scheme from the data overrides the solid green this type otherwise uses.
+                if (data.hasButtonScheme()) {
+                    actionButton.setGradientColor(data.buttonSubtypeScheme);
+                } else {
+                    actionButton.setButtonColor(ResourceHelper.getColor(R.color.sushi_green_401));
+                }
                 actionButton.setButtonPrimaryText(data.buttonText);
                 actionButton.setButtonSubText("");
                 // The wrapper checks for null at tap time, so a row built without a listener gets
@@ -78,7 +87,8 @@
                 // This type ignores data.buttonText and always shows the check-availability
                 // string.
                 actionButton.setButtonPrimaryText(ResourceHelper.getString(R.string.book_table_check_availbility));
-                actionButton.setGradientColor(1);
+                actionButton.setGradientColor(data.hasButtonScheme()
+                        ? data.buttonSubtypeScheme : DEFAULT_BOOKING_GRADIENT);
                 actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -116,10 +126,13 @@
         public View.OnClickListener clickListener;
         public int buttonType;
         public boolean showButtonSubText;
+        // Gradient scheme for the action button; zero or less keeps the button type's default look.
+        public int buttonSubtypeScheme;
 
         /**
          * The argument order differs from the field order: buttonText comes third and description
-         * fourth. Both are Strings, so swapping them at a call site still compiles.
+         * fourth. Both are Strings, so swapping them at a call site still compiles. The last
+         * argument, buttonSubtypeScheme, picks the button's gradient when it is positive.
          */
         public CallViewData(String title, String subtitle, String buttonText, String description,
                      boolean showButtonSubText, View.OnClickListener clickListener, int buttonType, int buttonSubtypeScheme) {
@@ -130,6 +143,11 @@
             this.buttonType = buttonType;
             this.showButtonSubText = showButtonSubText;
             this.description = description;
+            this.buttonSubtypeScheme = buttonSubtypeScheme;
+        }
+
+        public boolean hasButtonScheme() {
+            return buttonSubtypeScheme > 0;
         }
     }
 }
